Tapping a comment right after the list changes can hand the click listener a position that does not belong to any comment. Both setComments and addComments redraw every row, and until the next layout pass a row's adapter position is unknown. The click is still forwarded, with a position of -1. The detail screens then look that position up in the comment list, which fails. A click should be forwarded only when its position refers to a comment that is actually in the adapter's list. Otherwise it should be ignored, so that loading more comments while the user taps cannot crash the screen.

Each holder gets its click handler once, when it is created. The handler calls onReplyClick, which reads holder.getAdapterPosition() and passes the result straight to onItemClickListener.onItemClick together with the view and the holder. The only check is whether the listener is null. Nothing checks the position itself.

getAdapterPosition() returns RecyclerView.NO_POSITION whenever the adapter has a change that layout has not processed yet. After notifyDataSetChanged, the positions of all existing holders are unknown until the next layout. Every call to setComments or addComments ends in notifyDataSetChanged, as the header comment says ("both redraw every row"), so there is a short window after each page of comments arrives. A tap in that window reaches onReplyClick, and it reports -1.

The callers use that number at once. The video and voice detail screens store commentAdapter.getComment(position) as replyTo, and the voice screen compares getComment(position).getUserId() with the cached user. The picture screen uses getComment(itemPosition).getCommentId() to delete a comment. getComment is a plain comments.get(position), so -1 throws an index exception and the activity goes down.

A second, milder case points the same way. Callers change the list directly. The video screen calls getComments().remove(index), and the voice screen calls getComments().add(comment). If a removal is probably not followed by a notify before a tap lands, the holder's adapter position can be equal to or larger than comments.size(). Forwarding that number fails in exactly the same way. So the condition I want is that the reported position must be an index into comments right now: not NO_POSITION, and less than comments.size(). getAdapterPosition never returns other negative values, so checking NO_POSITION and the upper bound covers every invalid case.

I considered fixing this in the callers, since each of them could check the position before calling getComment. That would mean the same check in three activities, plus a fourth through CommentClickListener, which also goes through onReplyClick. It would also leave the listener contract loose for anyone written later. The adapter is the one object that knows both the holder's position and the list it indexes, so it is the right place to decide whether a click means anything. I also considered getLayoutPosition() as a fallback when the adapter position is unknown. But the layout position refers to what was drawn before the data changed. After setComments it can name a different comment than the one the user sees. Sending a reply to the wrong person is worse than ignoring one tap, so I drop the click.

Dropping the click means returning before the listener is called. The listener receives nothing, rather than a substitute value the callers would have to understand. The existing null check on onItemClickListener stays after the new check, unchanged. The signature of onReplyClick stays (CommentHolder, View), so CommentClickListener, which calls adapter.onReplyClick(holder, view), compiles and behaves as before for valid positions. The NO_POSITION constant lives on RecyclerView, which the file already imports, so no import is needed.

Two comments become incomplete and need mending. The header says the handler "reports the current position to the listener", which will only be true when that position exists. The note in createCommentHolder says the handler "stays correct after the holder is recycled". That is still true, but it should also say that clicks with no valid position are ignored, so nobody later moves the check back into the callers or removes it as redundant.

Here is an example with values. Ten comments are shown and the user scrolls to the end. addComments adds five more and calls notifyDataSetChanged. Before layout runs, the user taps the third row. Today getAdapterPosition() returns -1, onItemClick(-1, view, holder) fires, and the video screen's getComment(-1) throws. With the check, position is -1, which equals RecyclerView.NO_POSITION, so onReplyClick returns and nothing fires. The next tap after layout reports 2 as usual.

In a second example, the list holds three comments, a caller removes two through getComments().remove without notifying, and the user taps the row that was at position 2. Today 2 is reported, and getComment(2) on a list of one throws. With the check, 2 >= 1, so the click is ignored. A tap on position 0 still reports 0 in both versions.

A test should pin down three things. First, a holder that was created but never bound reports NO_POSITION, so onReplyClick with that holder must not call a mock ItemClickListener. Second, a holder bound at a position that has since been removed from getComments() without a notify must also stay silent. Third, a bound holder at a valid index must still deliver that exact index, the same view and the same holder to the listener. That third case guards against the check being too strict.

@@ -2,7 +2,9 @@
  * Lists comments in a RecyclerView, each row showing a name line and the comment text. setComments
  * replaces the adapter's own list and addComments appends to it, and both redraw every row. Rows
  * come from view_reply_item with a click handler that reports the current position to the listener
- * given at construction.
+ * given at construction. A click is reported only while that position is a valid index into the
+ * list; clicks that arrive while the position is unknown (after a redraw and before the next
+ * layout) or out of range are ignored.
  */
 package com.torrafen.moho.v3.adapter;
 
@@ -91,13 +93,22 @@
         View itemView = inflater.inflate(R.layout.view_reply_item, parent, false);
         final CommentHolder holder = new CommentHolder(itemView);
         // The handler is attached once per holder at creation, not per bind. It looks up the
-        // position when clicked, so it stays correct after the holder is recycled for another row.
+        // position when clicked, so it stays correct after the holder is recycled for another row,
+        // and onReplyClick drops the click when no valid position can be found.
         itemView.setOnClickListener(v -> onReplyClick(holder, v));
         return holder;
     }
 
     void onReplyClick(CommentHolder holder, View view) {
+        // getAdapterPosition() is NO_POSITION while a data change is waiting for layout, which
+        // happens after every setComments/addComments because both call notifyDataSetChanged.
+        // It can also lie past the end when the list returned by getComments() is shrunk without
+        // a notify. In either case there is no comment behind the click, and callers would fail
+        // in getComment(position), so the click is not reported.
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position, view, holder);
         }
